The tests for Flyway config discovery are hard to read because setup hides what each case is about. Each conf is a single long string with embedded newlines, and the same JDBC URL is spelled out again in the conf, the assertions and the data sources. The lookup of the module's only config is repeated word for word, and one folder is created inside an assertion's argument. Please remove this duplication so that each test shows only the settings, folders and URLs that matter to it. Every existing check, expected value and conf content must stay as it is.

The three tests each do a small amount of checking behind a large amount of setup. A test calls `project` with the conf text and some folders, fetches the config, and then asks `FlywayHelper` questions about it. The questions are the interesting part, but the setup is written out in full every time, so a reader has to filter it out before seeing what differs between the cases.

The conf text is the worst part. In the first test the URL, the two locations and the `flyway.enabled=no` value sit in one string literal, separated by `\n` escapes. That last setting is the reason for the later assertion that only "true" or "false" count, yet it stands at the far end of a very long line. The data source test has the same shape with two settings.

The URL is the second problem. The shop database URL appears in all three confs, in the `config.url` assertion and in two of the three data sources, sometimes with the `ssl=false` parameter and sometimes without it. The data source test depends on exactly that distinction, because `withoutParameters` and `exact` differ in the query part. With full literals, the reader has to compare them character by character, and a typo in one of them changes what the case covers.

I want the two forms of the URL to have names, and the form with parameters to be built from the form without them. `SHOP_URL` holds the bare URL and `SHOP_URL_WITH_PARAMETERS` appends `?ssl=false` to it. Both can be compile-time constants, since a Kotlin `const val` may use a string template over another constant. In the template, the identifier ends at the question mark, so `$SHOP_URL?ssl=false` expands as intended. The URL of the `other` data source is used once, so it stays a literal next to its name.

For the conf, I let `project` take a list of lines instead of one string and join them itself. I considered a map of keys to values, but a conf file is made of lines, and keeping `key=value` visible lets a reader match the test to a real file. I also considered a raw multi-line string, but that needs `trimIndent` and would lose the final newline unless it is handled separately. `Files.write` with a list is tempting as well, but it ends lines with the platform's separator, whereas the present strings always use `\n`. Joining with an explicit `\n` after every line avoids that difference.

The data source test shows that the file content is unchanged. Today the literal gives the URL setting, a newline, `flyway.locations=filesystem:db/migration` and a final newline. With a list of those two settings, `joinToString("") { "$it\n" }` gives the first setting plus a newline, then the second plus a newline, which is the same text. For the second test, a list with only the URL setting gives that one line with its newline, again as now. The space after the comma in the first test's locations stays inside its list element, so the assertion about ignoring that space still has something to check.

The config lookup is identical in the first two tests: take the project's modules, require a single one, take that module's configs, require a single one, and read `second` of the pair. I move that expression into `singleConfig`. Both `single()` calls stay, because they are checks in their own right: a project with two modules, or a module with no config or two, has to keep failing there. I leave the return type inferred, so the helper does not need to name the config class, and `config.url`, `config.locations` and the other properties resolve as before.

The two questions about a directory's configs also share a shape: resolve a path to a directory and pass it to `getFlywayConfigsForDirectory`. The first of them creates `db/more/sub` through an `also` block in the middle of the argument. That is a side effect on the file system hidden in an assertion, and it is easy to miss that this folder, unlike the others, is made after the project is open. I make the creation a statement of its own directly before the assertion. The timing therefore stays the same: the folder still appears after the project opens and before it is looked up. Passing it to `project` along with the other folders would be shorter, but it would quietly change what the case exercises.

In the classpath test, the folder under `src/main/resources` is resolved twice, and its long path makes it hard to see that the last two assertions are opposites. Local names `resources` and `topLevel` make the contrast plain: the same `config.locations` must contain one and not the other. Both lookups now happen before the assertions instead of inside them. Both folders are created by `project`, so resolving them earlier should not matter, and `directory` still fails through `!!` if one of them is absent.

The three data sources differ only in name and URL, while the third constructor argument is always "u". A small `dataSource` function takes the two values that vary. I keep the `facade` variable and its `addDataSource` calls in the test, because registration order and the use of one facade are easier to follow there. For `exact`, the constructor receives "shop ssl", the URL with `ssl=false` and "u", which are the same three values as today.

I stop short of wrapping every call to `FlywayHelper`. The calls that ask for a data source's configs differ in the id they pass and are already short enough to read, and a helper for `isDirectoryInLocations` would only hide the function under test. The aim is to shorten the setup while leaving the method being examined visible in most assertions. The one exception is the directory question, where the helper's name still says which lookup is made.

No new test case is needed, since this changes how the inputs are expressed and not what they are. What has to hold is that each assertion compares the same expected value with the same result. There is one trade-off to accept: in the first test, the conf and the expected `config.url` now come from the same constant, so a mistake in the constant would affect both sides. That is harmless here, because the assertion checks that the URL passes through unaltered, including its parameter, and a parser that dropped `?ssl=false` would still be caught.

@@ -25,6 +25,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/** The database the conf files point to, without parameters. */
+private const val SHOP_URL = "jdbc:postgresql://127.0.0.1:5432/shop"
+
+/** The same database with a parameter in the URL. */
+private const val SHOP_URL_WITH_PARAMETERS = "$SHOP_URL?ssl=false"
+
 /** Config discovery from flyway.conf files of a project folder. */
 class FlywayConfInfoProviderTest {
   @TempDir
@@ -41,24 +47,36 @@
   }
 
   /**
-   * Writes conf as flyway.conf at the folder root and creates the given folders before the project
-   * opens, so the project sees them.
+   * Writes the conf lines, each ended by a newline, as flyway.conf at the folder root and creates
+   * the given folders before the project opens, so the project sees them.
    */
-  private fun project(conf: String, vararg folders: String): HostProject {
-    Files.writeString(dir.resolve("flyway.conf"), conf)
+  private fun project(conf: List<String>, vararg folders: String): HostProject {
+    Files.writeString(dir.resolve("flyway.conf"), conf.joinToString("") { "$it\n" })
     folders.forEach { Files.createDirectories(dir.resolve(it)) }
     return HostProject(dir.toString())
   }
 
   private fun directory(project: HostProject, path: String) = PsiManager.getInstance(project).findDirectory(VirtualFile(dir.resolve(path)))!!
 
+  /** The only config of the project's only module; fails if there are more or none of either. */
+  private fun singleConfig(project: HostProject) =
+    FlywayHelper.getFlywayConfigsForModule(ModuleManager.getInstance(project).modules.single()).single().second
+
+  private fun configsForDirectory(project: HostProject, path: String) =
+    FlywayHelper.getFlywayConfigsForDirectory(directory(project, path))
+
+  /** A data source of which only the name and the URL matter to the tests. */
+  private fun dataSource(name: String, url: String) = LocalDataSource(name, url, "u")
+
   @Test
   fun `flyway conf gives the url, the locations and Flyway's defaults`() {
     // Two comma-separated locations, and an enabled value that is neither true nor false.
-    val project = project("flyway.url=jdbc:postgresql://127.0.0.1:5432/shop?ssl=false\nflyway.locations=filesystem:db/migration, filesystem:db/more\nflyway.enabled=no\n",
+    val project = project(listOf("flyway.url=$SHOP_URL_WITH_PARAMETERS",
+                                 "flyway.locations=filesystem:db/migration, filesystem:db/more",
+                                 "flyway.enabled=no"),
                           "db/migration", "db/more")
-    val config = FlywayHelper.getFlywayConfigsForModule(ModuleManager.getInstance(project).modules.single()).single().second
-    assertEquals("jdbc:postgresql://127.0.0.1:5432/shop?ssl=false", config.url)
+    val config = singleConfig(project)
+    assertEquals(SHOP_URL_WITH_PARAMETERS, config.url)
     // Locations resolve in the order they are listed, with the space after the comma ignored.
     assertEquals(listOf(directory(project, "db/migration"), directory(project, "db/more")),
                  FlywayHelper.findAllDirectoriesByLocations(project, config.locations))
@@ -70,32 +88,37 @@
     assertTrue(config.isEnabled)
     // A folder below a location also gets its config, while the parent db, above both locations,
     // gets none.
-    assertEquals(listOf(config), FlywayHelper.getFlywayConfigsForDirectory(directory(project, "db/more/sub".also { Files.createDirectories(dir.resolve(it)) })))
-    assertEquals(emptyList<Any>(), FlywayHelper.getFlywayConfigsForDirectory(directory(project, "db")))
+    Files.createDirectories(dir.resolve("db/more/sub"))
+    assertEquals(listOf(config), configsForDirectory(project, "db/more/sub"))
+    assertEquals(emptyList<Any>(), configsForDirectory(project, "db"))
   }
 
   @Test
   fun `a location without a prefix is a classpath location of a source folder`() {
-    val project = project("flyway.url=jdbc:postgresql://127.0.0.1:5432/shop\n", "src/main/resources/db/migration", "db/migration")
-    val config = FlywayHelper.getFlywayConfigsForModule(ModuleManager.getInstance(project).modules.single()).single().second
+    val project = project(listOf("flyway.url=$SHOP_URL"), "src/main/resources/db/migration", "db/migration")
+    val config = singleConfig(project)
+    val resources = directory(project, "src/main/resources/db/migration")
+    val topLevel = directory(project, "db/migration")
     // With no locations key, the default classpath:db/migration is used.
     assertEquals("classpath:db/migration", config.locations)
     // A location without a prefix matches only the folder under src/main/resources, not the
     // top-level db/migration with the same relative path.
-    assertEquals(listOf(directory(project, "src/main/resources/db/migration")), FlywayHelper.findAllDirectoriesByLocations(project, "db/migration"))
-    assertTrue(FlywayHelper.isDirectoryInLocations(directory(project, "src/main/resources/db/migration"), config.locations))
-    assertFalse(FlywayHelper.isDirectoryInLocations(directory(project, "db/migration"), config.locations))
+    assertEquals(listOf(resources), FlywayHelper.findAllDirectoriesByLocations(project, "db/migration"))
+    assertTrue(FlywayHelper.isDirectoryInLocations(resources, config.locations))
+    assertFalse(FlywayHelper.isDirectoryInLocations(topLevel, config.locations))
   }
 
   @Test
   fun `data sources match a config by url, with or without parameters`() {
-    val project = project("flyway.url=jdbc:postgresql://127.0.0.1:5432/shop?ssl=false\nflyway.locations=filesystem:db/migration\n", "db/migration")
+    val project = project(listOf("flyway.url=$SHOP_URL_WITH_PARAMETERS",
+                                 "flyway.locations=filesystem:db/migration"),
+                          "db/migration")
     val facade = DbPsiFacade.getInstance(project)
     // Three data sources: one on another database, one on the config's URL without its query, and
     // one on the exact URL.
-    val other = facade.addDataSource(LocalDataSource("other", "jdbc:postgresql://127.0.0.1:5432/other", "u"))
-    val withoutParameters = facade.addDataSource(LocalDataSource("shop", "jdbc:postgresql://127.0.0.1:5432/shop", "u"))
-    val exact = facade.addDataSource(LocalDataSource("shop ssl", "jdbc:postgresql://127.0.0.1:5432/shop?ssl=false", "u"))
+    val other = facade.addDataSource(dataSource("other", "jdbc:postgresql://127.0.0.1:5432/other"))
+    val withoutParameters = facade.addDataSource(dataSource("shop", SHOP_URL))
+    val exact = facade.addDataSource(dataSource("shop ssl", SHOP_URL_WITH_PARAMETERS))
 
     // the folder's data source has the config's URL exactly
     assertEquals(listOf(exact.uniqueId), FlywayHelper.getAssociatedDataSourceId(directory(project, "db/migration")).map { it.first })
